When a recognition request is cancelled, every request method reports it by calling the callback's failure method with the text "onCanceled". A caller cannot reliably tell a cancellation from a real failure. A client exception whose message happens to be the same text looks identical, and a null exception message arrives as null. Callers that want to treat cancellation quietly, for example not retrying or not logging it as an error, need a separate, explicit cancellation notification. They should be able to opt into it. Existing callbacks must keep receiving exactly what they receive today.

Each of the four request methods, requestSilent, requestLocal, requestCloud and requestOnline, gets a Task from the client and attaches three listeners. The cancellation listener does only one thing: it calls intentionCallback.onFailure("onCanceled"). The failure listener passes exc.getMessage(), or "onFailure" when the exception is null. Cancellation and failure therefore share one channel, a single String, and the only thing that separates them is the content of that string.

That is fragile. An exception message is arbitrary text from the client, so nothing stops it from being "onCanceled". A caller that compares the string cannot be sure what happened. A caller that does not compare treats every cancellation as an error. IntentionCallback has just onFailure(String) and onSuccess(RecResponseWrapper), so there is nowhere else to report it.

The obvious fix would be an onCanceled method on IntentionCallback itself. That breaks every implementer in the program. DonateDataCallback implements it, and there are anonymous Java classes in CarRecvService, IslandRecvService, CombWdService and RailwayDonateDataHelper. Kotlin object expressions in AIEProcessor and CommonServer implement it as well. All of them would fail to compile, and relying on default interface methods would depend on the desugaring setup. A second idea is an overload of each request method that takes an extra cancellation listener. That adds four public methods and still leaves the plain variants mixing the two outcomes.

Instead I add a sub-interface, IntentionCancelCallback, which extends IntentionCallback with a single onCanceled() method. The request method signatures stay exactly as they are, still taking an IntentionCallback. Inside each cancellation listener I check whether the callback is an instance of the new interface. If it is, I call onCanceled() on it. Otherwise I fall back to the present onFailure("onCanceled"). Success and failure delivery do not change at all. Callers opt in by implementing the richer interface, and nobody else is affected.

The check lives in the anonymous OnCanceledListener, whose own method is also named onCanceled. Because I call it on the cast callback object, there is no recursion and no confusion with the listener's method. I inline the check in all four methods rather than adding a private helper. The file already repeats the full listener wiring in each method, and inlining keeps every method readable on its own.

As an example, take a cancelled task with a plain callback like DonateDataCallback. Today it receives onFailure("onCanceled"), and afterwards it receives exactly that. Now take a callback implementing IntentionCancelCallback whose task is cancelled. Today it would only get onFailure("onCanceled"); afterwards onCanceled() is called and onFailure is not called for that cancellation. If the same callback's task fails with an exception whose message is "onCanceled", it gets onFailure("onCanceled") both before and after. That difference is now meaningful, because a cancellation never travels through onFailure for such a callback.

Some comments need attention. The requestSilent documentation currently says the callback gets "onCanceled" on cancellation, which becomes incomplete. I rewrite that sentence to state both paths. The other three methods say their callback handling is the same as in requestSilent, which stays true. The class header still says cancellation, success and failure are routed to the given callback, which remains accurate. The new interface gets its own documentation explaining when onCanceled replaces onFailure.

A test should give each of the four methods a client task that completes cancelled. With a plain IntentionCallback it should assert exactly one onFailure("onCanceled"). With an IntentionCancelCallback it should assert exactly one onCanceled() and no onFailure. A failed task should still produce onFailure with the exception message for both kinds of callback, and null for an exception with no message. A successful task should still deliver the converted wrapper, or null when the response is null.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Sends through the client's recognize operation. On cancellation the callback gets
-     * "onCanceled". On failure it gets the exception's message, which may itself be null, or
+     * Sends through the client's recognize operation. On cancellation a callback that implements
+     * IntentionCancelCallback gets onCanceled; any other callback gets "onCanceled" through
+     * onFailure. On failure it gets the exception's message, which may itself be null, or
      * "onFailure" when no exception is given. On success it gets the converted response, which is
      * null when the client delivers a null response.
      */
@@ -135,7 +136,11 @@
         recognize.addOnCanceledListener(new OnCanceledListener() {
             @Override 
             public void onCanceled() {
-                intentionCallback.onFailure("onCanceled");
+                if (intentionCallback instanceof IntentionCancelCallback) {
+                    ((IntentionCancelCallback) intentionCallback).onCanceled();
+                } else {
+                    intentionCallback.onFailure("onCanceled");
+                }
             }
         });
         recognize.addOnSuccessListener(new OnSuccessListener<RecResponse>() {
@@ -162,7 +167,11 @@
         register.addOnCanceledListener(new OnCanceledListener() {
             @Override 
             public void onCanceled() {
-                intentionCallback.onFailure("onCanceled");
+                if (intentionCallback instanceof IntentionCancelCallback) {
+                    ((IntentionCancelCallback) intentionCallback).onCanceled();
+                } else {
+                    intentionCallback.onFailure("onCanceled");
+                }
             }
         });
         register.addOnSuccessListener(new OnSuccessListener<RecResponse>() {
@@ -186,7 +195,11 @@
         unregister.addOnCanceledListener(new OnCanceledListener() {
             @Override 
             public void onCanceled() {
-                intentionCallback.onFailure("onCanceled");
+                if (intentionCallback instanceof IntentionCancelCallback) {
+                    ((IntentionCancelCallback) intentionCallback).onCanceled();
+                } else {
+                    intentionCallback.onFailure("onCanceled");
+                }
             }
         });
         unregister.addOnSuccessListener(new OnSuccessListener<RecResponse>() {
@@ -210,7 +223,11 @@
         query.addOnCanceledListener(new OnCanceledListener() {
             @Override 
             public void onCanceled() {
-                intentionCallback.onFailure("onCanceled");
+                if (intentionCallback instanceof IntentionCancelCallback) {
+                    ((IntentionCancelCallback) intentionCallback).onCanceled();
+                } else {
+                    intentionCallback.onFailure("onCanceled");
+                }
             }
         });
         query.addOnSuccessListener(new OnSuccessListener<RecResponse>() {
@@ -276,4 +293,14 @@
 
         void onSuccess(RecResponseWrapper recResponseWrapper);
     }
+
+    /**
+     * Optional extension of IntentionCallback for callers that want to tell a cancelled request
+     * apart from a failed one. When the callback passed to a request method implements this
+     * interface, cancellation calls onCanceled instead of onFailure("onCanceled"); success and
+     * failure are delivered as for any IntentionCallback.
+     */
+    public interface IntentionCancelCallback extends IntentionCallback {
+        void onCanceled();
+    }
 }
